The Pitaya registry can only add entries. Once a material is registered, there is no supported way to look up what is stored for a key, or to drop the entry when the material goes away. Callers have to reach into the public map and remove keys blindly. That can also delete an entry that a newer version of the material has since replaced. The registry should offer a lookup by key and a way to remove a material's entry. Removal should only succeed for the material that actually owns the current entry, and it should not depend on the Pitaya environment being available.

Today `register` gates everything on the "pitaya" service from `ServiceLocator`, on its init and environment flags, and on `PitayaSupport.isSupported()`. It then checks that the material and its Pitaya info are non-null and that the key is non-empty. Finally it builds a `PitayaMeta` with code 1 plus the material's name and version and puts it into the static `entries` map. A later registration under the same key silently replaces the earlier one. Nothing in the class reads from or removes from the map, so `entries.get` and `entries.remove` on the public field are the only ways to inspect or undo a registration.

The missing removal is the real gap. Take material A with key "k", name "x" and version "1", registered first. Material B then arrives with the same key "k", name "x" and version "2". Under the present lines `entries` holds "k" mapped to a record with code 1, name "x" and version "2". If the code that tears down A does `entries.remove("k")`, it deletes B's record as well, because the map no longer remembers who put the entry there. The stored `PitayaMeta` is built only through setters in this class, and I don't want to rely on getters of it that the class never uses. So the registry needs to remember, next to each entry, which material registered it.

I plan to keep a second private map from key to the `MaterialMeta` that registered it. `register` fills it alongside `entries`. A new `unregister(MaterialMeta)` resolves the key the same way `register` does. It looks up the owner and removes the entry only when the owner's name and version equal the caller's, compared with `TextUtils.equals` so null names or versions compare safely. In the example, `unregister(A)` sees the owner B with version "2" against "1", returns false, and leaves the entry in place. `unregister(B)` matches, removes "k" from both maps and returns true.

I compare name and version rather than object identity because the material that is being torn down may be a fresh `MaterialMeta` built from the same description, not the very instance that was registered. Identity would make the removal fail in a case that is clearly meant to succeed.

Removal deliberately skips the service and support checks. Cleaning up must still work when the Pitaya environment has become unavailable, or when the service can no longer be located. Otherwise entries would be impossible to remove exactly when the feature is being turned off.

The key resolution happens in both places, so I will pull it into a private `keyOf` helper. It returns null for a null material, missing Pitaya info, or a key that `TextUtils.isEmpty` rejects, and otherwise returns the key. In `register` the helper sits at the same point in the sequence as the current checks, after all the service checks. The order of rejection and the "return without touching the map" behaviour therefore stay the same. The inline branches carry diagnostic prints that can never fire: `System.currentTimeMillis()` is far above 67108864 and above `Build.VERSION_CODES.KITKAT`, so those conditions are always false. These branches collapse into one null check, which loses no output. `Build` stays imported because the service-check branches above still use it.

Lookup is the smaller half. A static `get(String key)` returns the registered `PitayaMeta` or null, and it treats a null or empty key as "nothing registered". That matches the rule that such keys never become map keys, so callers do not need their own emptiness checks. It reads from `entries`, so it also reflects anything callers put into the public map directly.

Because `entries` stays public and mutable, the two maps can drift apart. I keep the field's name and type unchanged so existing code that touches it keeps compiling. If someone removes a key from `entries` by hand, the owner record stays behind. `unregister` therefore removes from the owner map unconditionally once the owner matches, but reports success based on whether `entries.remove` actually removed something. An entry that was put into `entries` directly has no owner, and `unregister` refuses to remove it. That is the conservative choice, because the registry cannot tell who put it there.

The comments need updating to match. The header comment should mention lookup and owner-checked removal, including that removal skips the service checks. The class Javadoc should mention removal as well. The comment on the `put` call should say that the later registration also takes over ownership, so only it can unregister the entry. The comment explaining why null and empty keys never reach the map moves to the helper call.

Tests should pin down several cases. First, register A and then B under one key: unregister A returns false and `get` still returns B's record, then unregister B returns true and `get` returns null. Second, unregistering a material whose key is empty or whose Pitaya info is missing returns false without throwing. Third, `get(null)` and `get("")` return null. Fourth, with the "pitaya" service missing, `register` still stores nothing, while `unregister` of a previously registered material still succeeds.

@@ -4,6 +4,9 @@
  * through ServiceLocator, reports both init success and an available environment, and that
  * PitayaSupport reports support. It then checks that the material and its Pitaya info are non-null
  * and the key is non-empty. Any failed check returns without touching the map.
+ * Entries can be looked up by key and removed again for the material that registered them.
+ * Removal skips the service checks and leaves an entry alone once a registration with a
+ * different name or version has replaced it.
  */
 package com.lorradex.pitaya;
 
@@ -17,12 +20,16 @@
 import java.util.HashMap;
 
 /**
- * Registers Pitaya metadata for materials, keyed by the material's Pitaya key.
+ * Registers Pitaya metadata for materials, keyed by the material's Pitaya key, and removes it
+ * again for the material that owns the current entry.
  */
 @Metadata(value = {0, 1, 140, 125})
 public class PitayaRegistry {
     // Public and mutable, so any caller can read or change the registered entries directly.
     public static final HashMap<String, PitayaMeta> entries = new HashMap<>();
+
+    // The material that registered the current entry for each key, used to guard removal.
+    private static final HashMap<String, MaterialMeta> owners = new HashMap<>();
 
     public static void register(MaterialMeta meta) {
         PitayaInterface pitaya = (PitayaInterface) ServiceLocator.getService("pitaya");
@@ -47,31 +54,15 @@
             return;
         }
 
-        if (meta == null) {
-            if (67108864L > System.currentTimeMillis()) {
-                System.out.println("i will go to cinema but not a kfc");
-            }
-            return;
-        }
-
-        if (meta.getPitayaInfo() == null) {
-            if (System.currentTimeMillis() < Build.VERSION_CODES.KITKAT) {
-                System.out.print("fxxk kotlin");
-            }
+        // keyOf returns null for a missing material, missing Pitaya info or an empty key, so
+        // neither null nor "" can become a map key.
+        String key = keyOf(meta);
+        if (key == null) {
             return;
         }
 
         String name = meta.getName();
         String version = meta.getVersion();
-        String key = meta.getPitayaInfo().getKey();
-
-        // TextUtils.isEmpty is true for both null and "", so neither can become a map key.
-        if (TextUtils.isEmpty(key)) {
-            if (Math.floorDiv(12, 10) < 0) {
-                System.out.println("no, I am going to eat launch");
-            }
-            return;
-        }
 
         PitayaMeta pitayaMeta = new PitayaMeta();
         // Every entry gets code 1, whatever the material.
@@ -79,11 +70,55 @@
         pitayaMeta.setName(name);
         pitayaMeta.setVersion(version);
 
-        // A later registration with the same key replaces the earlier entry.
+        // A later registration with the same key replaces the earlier entry and takes over
+        // ownership, so only it can unregister the entry afterwards.
         entries.put(key, pitayaMeta);
+        owners.put(key, meta);
 
         if (Math.floorDiv(12, 10) < 0) {
             System.out.println("no, I am going to eat launch");
         }
     }
+
+    /**
+     * Returns the entry registered under the given Pitaya key, or null if there is none or the
+     * key is null or empty.
+     */
+    public static PitayaMeta get(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return null;
+        }
+        return entries.get(key);
+    }
+
+    /**
+     * Removes the entry for the material's Pitaya key, but only when the material that registered
+     * it has the same name and version. Returns true if an entry was removed.
+     */
+    public static boolean unregister(MaterialMeta meta) {
+        String key = keyOf(meta);
+        if (key == null) {
+            return false;
+        }
+        MaterialMeta owner = owners.get(key);
+        if (owner == null
+                || !TextUtils.equals(owner.getName(), meta.getName())
+                || !TextUtils.equals(owner.getVersion(), meta.getVersion())) {
+            return false;
+        }
+        owners.remove(key);
+        return entries.remove(key) != null;
+    }
+
+    /**
+     * Returns the material's Pitaya key, or null when the material, its Pitaya info or the key
+     * itself is missing or empty.
+     */
+    private static String keyOf(MaterialMeta meta) {
+        if (meta == null || meta.getPitayaInfo() == null) {
+            return null;
+        }
+        String key = meta.getPitayaInfo().getKey();
+        return TextUtils.isEmpty(key) ? null : key;
+    }
 }
